When a canceled order comes without vehicle data, the text built for it shows the word "null" in large bold type under "Indicativ:" and again under "Număr înmatriculare:". The same happens to a single line when only the car number or only the plate is unknown. This is meaningless to the person reading the message and looks like a fault in the app.

An unknown or blank vehicle detail should be left out together with its label, while any detail that is known still appears. Orders with complete vehicle data must look exactly as they do now.

The fault sits in how getCanceledOrderSpannedText turns the vehicle into text. It appends `this.vehicle?.carNumber.toString()` and later `this.vehicle?.plateNumber.toString()`. The safe call covers only the property access. When vehicle is null, the result of that access is null, and the following `.toString()` resolves to the Kotlin extension on `Any?`, which returns the four-letter string "null". Nothing crashes, so the mistake goes straight to the rendered text.

A missing vehicle is a normal state here and not a theoretical one. toCanceledOrder fills the model with `this.vehicle?.toVehicleModel()`, so a payload without a vehicle produces a CanceledOrder whose vehicle is null. It seems plausible that an order canceled before a car is assigned arrives like that, although I infer this from the nullable field and not from any server contract.

The styling makes the result worse. Both values get a RelativeSizeSpan of 1.5f and a bold StyleSpan, because they are meant to be the most prominent part of the message. With no vehicle, the most prominent part of the message is therefore the word "null", twice.

Take an order with a null vehicle. After the reason, and after the request id if debug is on, the present lines append "\n\nIndicativ: \nnull", then "\n\nNumăr înmatriculare: \nnull", and finally "\n". With the new lines neither section is appended, so only the closing "\n" follows. The message then consists of the cancel reason, which is still useful by itself.

Now take a vehicle with car number 123 and a plate that is an empty string. The present lines give "\n\nIndicativ: \n123" followed by "\n\nNumăr înmatriculare: \n" with nothing under the label. The new lines keep the first section unchanged and drop the second one, so the text ends with "123" and the closing newline. The two details have to be judged separately, because one can be known while the other is not.

The smallest repair would be `.orEmpty()` or a placeholder such as a dash. I decide against both. An empty value leaves a label that announces something and then shows nothing, and a dash in bold at 1.5 times the size is hardly better than "null". A placeholder would also be a new text that somebody has to choose and maintain. Omitting the label together with the value says exactly what is known.

Wrapping both sections in a single check on vehicle would not be enough either. It would handle the null vehicle, but a vehicle that exists with an unknown plate would still go wrong. The check therefore belongs on each value, after it has been converted with `?.toString()`, which keeps null as null. That form also works whether the property is a number or a string.

The two sections are the same code apart from label and property: a blank line, a label, a start offset, the value, then a size span and a bold span. Adding the same condition to both copies would make that repetition longer and would make it easy for the two to drift apart. I move the sequence into one private extension on SpannableStringBuilder, appendVehicleDetail, which returns early when the value is null or blank. Since it is private, nothing outside gains a new name to depend on.

For complete data the output has to stay identical, so the helper keeps the order of operations. It appends "\n\n" first, then the label including its own trailing newline, then the value. The present code records two start offsets for each value, one for bold and one for size, but both are read before the value is appended and are equal, so one offset is enough. The size span is still set before the bold span, and both keep SPAN_INCLUSIVE_EXCLUSIVE.

The leading "\n\n" must be inside the helper, after the early return. If it stayed in the caller, an omitted section would still leave its blank line, and a null vehicle would end in a column of empty space. The final "\n" stays with the caller, since it closes the whole block and does not belong to either detail. The blank check goes through isNullOrBlank, so a plate made only of spaces is omitted too, whereas a value that has any visible character is appended exactly as it is, without trimming.

Some comments need to follow the behaviour. The file header says that the builder stacks the car number and the plate, which would no longer hold for every order, so it should say that unknown details are left out. The function itself deserves a short KDoc stating the same rule, because a caller would otherwise have to read the body to learn why a section is absent. A brief remark beside the vehicle mapping in toCanceledOrder explains why null is passed on rather than replaced by an empty model. The signature, including `debug: Boolean = false`, stays as it is.

A test should pin down four cases: a full vehicle, a null vehicle, only the car number known, and only the plate known. For the full vehicle it should compare the complete string and check that the size and bold spans cover exactly each value. For the others it should assert that the text contains neither "null" nor the label of the missing detail, and that no extra blank lines remain at the end. These tests need real Android span classes, so they probably have to run as instrumented tests or under Robolectric.

@@ -4,7 +4,8 @@
  * toCanceledOrderList to toCanceledOrder for each element. The resulting CanceledOrder feeds two
  * reason lookups, one with diacritics for the screen and one plain multi-line variant for the
  * printer. It also feeds the spanned builder, which stacks the reason, an optional request id, the
- * car number and the plate into one centered block.
+ * car number and the plate into one centered block. A car number or plate that is not known is left
+ * out together with its label.
  */
 package eu.velromex.library.repository.model.order
 
@@ -45,6 +46,11 @@
     }
 }
 
+/**
+ * Builds the centered on-screen text of a canceled order. The cancel reason is always present; the
+ * car number and the plate each appear only when they are known, so an order without a vehicle
+ * shows no vehicle lines at all.
+ */
 fun CanceledOrder.getCanceledOrderSpannedText(
     debug: Boolean = false
 ): SpannedString {
@@ -70,35 +76,10 @@
             .append(this.requestId.toString())
     }
 
-    spannableStringBuilder.append("\n\n")
-    spannableStringBuilder.append("Indicativ: \n")
-    val carNumberBoldSpan = StyleSpan(Typeface.BOLD)
-    // Both start offsets are equal, so bold and 1.5x size cover the same car number run.
-    val carNumberBoldStart = spannableStringBuilder.length
-    val carNumberSizeSpan = RelativeSizeSpan(1.5f)
-    val carNumberSizeStart = spannableStringBuilder.length
-    spannableStringBuilder.append(this.vehicle?.carNumber.toString())
-    spannableStringBuilder.setSpan(
-        carNumberSizeSpan, carNumberSizeStart, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    spannableStringBuilder.setSpan(
-        carNumberBoldSpan, carNumberBoldStart, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-
-
-    spannableStringBuilder.append("\n\n")
-    spannableStringBuilder.append("Număr înmatriculare: \n")
-    val plateNumberBoldSpan = StyleSpan(Typeface.BOLD)
-    val plateNumberBoldStart = spannableStringBuilder.length
-    val plateNumberSizeSpan = RelativeSizeSpan(1.5f)
-    val plateNumberSizeStart = spannableStringBuilder.length
-    spannableStringBuilder.append(this.vehicle?.plateNumber.toString())
-    spannableStringBuilder.setSpan(
-        plateNumberSizeSpan, plateNumberSizeStart, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    spannableStringBuilder.setSpan(
-        plateNumberBoldSpan, plateNumberBoldStart, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    // The safe call before toString keeps an unknown value null instead of turning it into the
+    // text "null".
+    spannableStringBuilder.appendVehicleDetail("Indicativ: \n", this.vehicle?.carNumber?.toString())
+    spannableStringBuilder.appendVehicleDetail("Număr înmatriculare: \n", this.vehicle?.plateNumber?.toString())
 
     spannableStringBuilder.append("\n")
 
@@ -112,6 +93,28 @@
 
     // Copies into an immutable SpannedString, so callers cannot alter the text or its spans.
     return SpannedString(spannableStringBuilder)
+}
+
+/**
+ * Appends a blank line, the label and the value, with the value in bold at 1.5x size. A null or
+ * blank value appends nothing, not even the blank line, so no label is left without its value.
+ */
+private fun SpannableStringBuilder.appendVehicleDetail(label: String, value: String?) {
+    if (value.isNullOrBlank()) {
+        return
+    }
+
+    append("\n\n")
+    append(label)
+    // Bold and size share one start offset, so both cover exactly the value.
+    val valueStart = length
+    append(value)
+    setSpan(
+        RelativeSizeSpan(1.5f), valueStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+    setSpan(
+        StyleSpan(Typeface.BOLD), valueStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    )
 }
 
 
@@ -132,6 +135,7 @@
         requestId = this.requestId,
         cancelByDriver = this.cancelByDriver,
         cancelReason = OrderRequestCanceledReason.from(this.cancelReason),
+        // Stays null when the order carries no vehicle; the spanned text then omits its lines.
         vehicle = this.vehicle?.toVehicleModel()
     )
 }
